When a button's content is a ComposableLambda, every recomposition of the calling code gives the button a content lambda that compares as new, even if the caller passes the very same content. The button therefore cannot be skipped and is composed again for nothing. Unchanged content should count as unchanged between recompositions, while content that really changes must still show up immediately.

The cause is where `body` is built. It is computed in the plain part of the function, before the `button` lambda exists, so it is computed afresh on every call. For a ComposableLambda the branch creates a new lambda around `content.invoke(this, currentComposer, 0)`, and nothing ties that wrapper to the one from the previous composition. Compose decides whether to skip a composable by comparing its arguments with the previous ones, and two separately created wrappers are never equal. Whatever receives `body` as its content, which is the Material button, therefore always sees a changed argument.

Take a caller that recomposes twice with the same ComposableLambda, call it A. Under the present lines the first pass produces wrapper W1 and the second produces W2, and W1 is not equal to W2 although both only forward to A. With the new lines, `remember(content)` finds A equal to the key it stored and returns W1 both times. If the second pass brings a different lambda B, the key differs and a new wrapper around B is made. Content that is not a ComposableLambda is only cast, so its identity is already stable, and it remains the same object under the new lines.

The wrapper itself has to stay, because the existing comment states that a ComposableLambda fails the cast to a three-argument function type here. What I can change is its lifetime. `remember` needs a composition, and the surrounding function only holds a `Composer` as a parameter, so the call belongs inside the `button` lambda, which runs with the caller's composer. A map from content to wrapper held in the object would also give stable identity, but it would keep lambdas alive after their composition is gone, whereas a remembered value is dropped together with its group. I move the choice between wrapping and casting into a small private function, `rowContent`, so that the composable part contains only the `remember` call and the existing comments stay beside the branches they explain.

The risk in letting a button skip is stale content. If the caller passes a new instance, the key catches it. If Compose updates a ComposableLambda in place, the instance stays equal, but that lambda invalidates the scopes that have invoked it, so its own content is recomposed even though the button around it is skipped. One small shift is that content of an unsuitable type now fails its cast while the `button` lambda is running and no longer just before it. That is still within the same call, because the lambda is invoked immediately. Whether a particular button is actually skipped also depends on its other arguments, such as `onClick` and `modifier`, being equal between passes, and that remains up to the caller.

A test should first guard correctness: replace the content at one call site and check that the new text appears, then change state read inside an unchanged content lambda and check that it updates. For the skipping itself, a counter inside the content is not enough, since a ComposableLambda can skip on its own regardless of the wrapper. The recomposition count of the button has to be measured while the parent recomposes with identical arguments.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
@@ -69,18 +70,13 @@
         // defaults = 0b1000 makes given(3) false, so ButtonDefaults.shape or outlinedShape is used
         // even when shape is non-null. Bits 0 and 9 (onClick and content) are never read.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
-        // A ComposableLambda fails a cast to a three-argument function type here (see [k41.a]); it is called directly.
-        val body: @Composable RowScope.() -> Unit = if (content is ComposableLambda) {
-            { content.invoke(this, currentComposer, 0) }
-        } else {
-            // Any other content is cast unchecked as the row-scoped composable body it is expected
-            // to be.
-            content as @Composable RowScope.() -> Unit
-        }
         // Built as a composable lambda so it can run with the caller's composer, and invoked at
         // the end with 0 as its changed flags. Modifier, shape, colors and contentPadding also
         // fall back when given but null, and a defaulted enabled becomes true.
         val button: @Composable () -> Unit = {
+            // Remembered per content instance: a fresh wrapper on every call would never equal the
+            // previous one, and the button could not be skipped.
+            val body = remember(content) { rowContent(content) }
             val m = if (given(1) && modifier != null) modifier else Modifier
             val on = if (given(2)) enabled else true
             val padding = if (given(7) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding
@@ -116,4 +112,18 @@
         }
         (button as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Adapts [content] to the row-scoped body a button takes. A ComposableLambda gets a new wrapper
+     * on each call, so the result has to be remembered by the caller.
+     */
+    private fun rowContent(content: Any): @Composable RowScope.() -> Unit {
+        // A ComposableLambda fails a cast to a three-argument function type here (see [k41.a]); it is called directly.
+        if (content is ComposableLambda) {
+            return { content.invoke(this, currentComposer, 0) }
+        }
+        // Any other content is cast unchecked as the row-scoped composable body it is expected
+        // to be.
+        return content as @Composable RowScope.() -> Unit
+    }
 }
